An app card can open the wrong screen, or nothing at all. When a package has several launcher entries, clicking its card always opens the first one the system returns, even if the card carries another entry's name, and even if that first entry is not exported. A card also stays on the home page while its package is installed but has nothing to launch, so it is dead on click.

A card should open the exported entry matching its name, falling back to the first exported one, and should be shown only while such an entry exists.

The click handler builds a MAIN/LAUNCHER intent limited to the card's package, asks the package manager for matches, and takes element zero of the result. That is fine for the common package with a single launcher activity. It is a guess for any package that declares more than one, because nothing in the lookup relates the chosen activity to the card that was clicked.

Packages with several launcher entries are ordinary on Android. A telephony package may offer both a dialer and a contacts list, each with its own label. The card has a name, held in appName, and the driver picks the card by that name. Opening a sibling entry is the kind of surprise a car screen should avoid, since the driver then has to look at the display longer to recover.

The first element has a second weakness. queryIntentActivities can return activities that are not exported, and starting one of those from another app raises a SecurityException. The surrounding try turns any exception into a log message, so the driver presses the card and sees nothing, even when a perfectly good exported entry sits second in the list.

The visibility check has the matching gap. isSupport returns whatever PackageRecord.isPackageInstalled says for the package. Installed is weaker than launchable: an app whose launcher activity has been disabled, or an installed package that never declared one, passes the check. The click then finds no match, and the present comment says that only a debug line is logged in that case. The card is there but cannot do anything.

I see these as one problem: the card has no clear idea of what it launches. So I want a single definition of a launchable entry, used both when deciding whether to show the card and when handling the click. findLaunchableActivities is that definition. It runs the same package-limited query with the same zero flags, keeps only the exported results, preserves their order, and returns an empty list when nothing qualifies. A null result from the query is treated as empty, which carries over the null check the click path has today.

Choosing among the candidates is a separate step, pickLaunchActivity. It compares each entry's label with appName and returns the first that matches; if none does, it returns the first candidate. I use ResolveInfo.loadLabel rather than the label of the activity alone, because a launcher label can be set on the intent filter and ResolveInfo takes that into account. TextUtils.equals suits the comparison, since loadLabel returns a CharSequence and a plain equals between a String and another CharSequence type would be false for the same text.

Take a package com.example.phone with two exported entries, ContactsActivity labelled "Contacts" and then DialActivity labelled "Phone", and a card named "Phone". Under the present lines get(0) gives ContactsActivity, so the "Phone" card opens contacts. Under the new lines "Contacts" does not equal "Phone", the loop moves on, the second label matches, and DialActivity goes into the ComponentName. If ContactsActivity is not exported, the present code tries it and fails, while the new code never considers it.

Now take com.example.radio, installed, with its only launcher activity disabled. The query with flags zero leaves disabled components out. Today isSupport is true as long as isPackageInstalled is true, and the click does nothing useful. With the new lines isSupport still asks isPackageInstalled first, then finds an empty list and returns false, so the card is reported as unsupported. When the activity is enabled again, the next call returns true, because nothing about the answer is stored.

I considered getLaunchIntentForPackage, which is the obvious short way to open a package. It does not help here: it also settles on a first match and knows nothing of the card's name, and it looks at the INFO category before LAUNCHER, which would alter what some cards open. Storing a component in the card's app data would be exact, but it reaches into AppInfo and whatever fills it. The name already identifies the entry well enough for this card to do the job alone.

The label match must stay a preference, not a requirement. appName is probably read from the package manager when the app data is gathered, and it may be the application's label instead of the activity's. It can also be in the previous language if the locale changes afterwards. In those cases no label matches and the click falls back to the first exported entry, which is what the driver gets today whenever that first entry is exported. Two entries with the same label resolve to the earlier one, so the outcome stays predictable.

I resolve the entry on each click instead of in advance, so an app update that renames or removes an entry is picked up without rebuilding the card. The cost is small: one query for a single package, plus label loading that stops at the first match. isSupport needs no labels, so it only pays for the query. The query goes through getPackName in both places, as the launch intent does now. One limit remains: an exported activity guarded by a permission we lack still fails at startActivity, and the existing catch still absorbs that.

Other code should need no adjustment. QuickWayCardDataFactory constructs the card from a context and an app info, and the edit page and its adapter only test its type; the additions are private methods, so none of that is affected. What does change for callers is that isSupport can now be false for an installed package. Code that filters cards presumably treats that like an uninstalled app, but it is worth checking that a saved home-page layout does not permanently drop a card whose app is only disabled for a while. The header comment also has to describe the new rule, because it currently promises visibility for any installed package.

Tests should pin the choice and the visibility together. With two exported entries, the one labelled like the card is launched even when it comes second; with no matching label, the first exported one is launched; a non-exported entry at the front is skipped, even if its label matches. For isSupport, an installed package with an exported launcher activity gives true, while one with no launcher activity, or only non-exported ones, gives false, and a package that is not installed still gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns one app's AppInfo into a home-page card. The constructor runs buildData, which copies the
  * app's package, name and icon into the inherited card fields and colors the background from the
- * icon's dominant color. Clicking the card launches the app's launcher activity in a new task and
- * reports the click. isSupport shows the card only while the package is installed.
+ * icon's dominant color. Clicking the card launches, in a new task, the exported launcher activity
+ * labelled like the card, or else the first exported one, and reports the click. isSupport shows
+ * the card only while the package is installed and has such an activity.
  */
 package com.vivo.carmode.mode;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vivo.assistant.component.utils.PackageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log3.JoviLog;
@@ -60,22 +64,63 @@
         return nowColor;
     }
 
+    private Intent createLauncherIntent(String packName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Limiting the MAIN/LAUNCHER intent to the package matches only its launcher activities.
+        intent.setPackage(packName);
+        return intent;
+    }
+
+    /**
+     * Exported launcher activities of the package, in the order the package manager returns them;
+     * empty if there are none.
+     */
+    private List<ResolveInfo> findLaunchableActivities(Context context, String packName) {
+        List<ResolveInfo> launchable = new ArrayList<>();
+        List<ResolveInfo> resolveInfoList = context.getPackageManager()
+                .queryIntentActivities(createLauncherIntent(packName), 0);
+        if (resolveInfoList == null) {
+            return launchable;
+        }
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            // Starting another app's activity that is not exported throws a SecurityException.
+            if (resolveInfo.activityInfo.exported) {
+                launchable.add(resolveInfo);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * One package can hold several launcher entries, so the one labelled like the card wins. If no
+     * label matches, the first entry is taken; null means there is nothing to launch.
+     */
+    private ActivityInfo pickLaunchActivity(Context context, AppInfo appInfo) {
+        List<ResolveInfo> launchable = findLaunchableActivities(context, appInfo.getPackName());
+        if (launchable.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo resolveInfo : launchable) {
+            if (TextUtils.equals(resolveInfo.loadLabel(packageManager), appInfo.appName)) {
+                return resolveInfo.activityInfo;
+            }
+        }
+        return launchable.get(0).activityInfo;
+    }
+
     private void startAppActivity(Context context, AppInfo appInfo) {
         // Any exception, such as one from startActivity, is only logged, so the click handler
         // never throws.
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(appInfo.getPackName());
-            // Limiting the MAIN/LAUNCHER intent to the package matches only its launcher
-            // activities; if none match, only a debug line is logged.
-            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                // The first match is made explicit through its ComponentName.
-                ResolveInfo launchResolveInfo = resolveInfoList.get(0);
-                ActivityInfo activity = launchResolveInfo.activityInfo;
-                ComponentName taskComponentName = new ComponentName(activity.packageName, activity.name);
-                intent.setComponent(taskComponentName);
+            // Resolved on every click, so changes made by an app update are followed; if there is
+            // nothing to launch, only a debug line is logged.
+            ActivityInfo activity = pickLaunchActivity(context, appInfo);
+            if (activity != null) {
+                Intent intent = createLauncherIntent(appInfo.getPackName());
+                // The chosen entry is made explicit through its ComponentName.
+                intent.setComponent(new ComponentName(activity.packageName, activity.name));
                 // NEW_TASK lets the launch start from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -119,8 +164,9 @@
         if (mAppInfo == null) {
             return false;
         }
-        // Null app info hides the card; otherwise the card depends on the package still being
-        // installed.
-        return PackageRecord.isPackageInstalled(mContext, mAppInfo.packName);
+        // Null app info hides the card; otherwise the package must still be installed and have an
+        // entry that a click can launch, which a disabled app does not.
+        return PackageRecord.isPackageInstalled(mContext, mAppInfo.packName)
+                && !findLaunchableActivities(mContext, mAppInfo.getPackName()).isEmpty();
     }
 }
